The amber pillar gives no clue when it falls back to its built-in drop of three amber shards. A missing or empty loot table goes unnoticed, and an unregistered shard item makes the pillar drop nothing. Creating the block item before the block exists fails with a bare NullPointerException. The log should explain each of these cases so broken registrations can be traced to this block.

Two spots in this element fail quietly or say too little. The first is `func_220076_a` in `CustomBlock`. When the loot table gives any stacks, they are returned unchanged. When it gives nothing, the method returns a single `ItemStack` of `AmberShardItem.block` with count 3. An empty loot result usually means the block's loot table JSON is missing or wrong, and the fallback hides that entirely. Worse, if `AmberShardItem.block` is still null because the shard item failed to register, the stack built from it is probably just empty. The pillar then drops nothing and nothing records why. The second spot is the item supplier in `initElements`. It dereferences the injected `block` field with `block.getRegistryName()`. The existing comment already warns that this only works after block registration. If the ordering is ever wrong, the result is a NullPointerException with no mention of which element or id caused it.

I want logging that explains these cases without changing any behaviour. The element has no logger yet, so I add a static log4j `Logger` from `LogManager.getLogger()`. Log4j ships with Forge, so this adds no dependency. The logger goes on the outer class next to `block`, and the nested static `CustomBlock` can use it directly. I considered throwing a clearer exception in the supplier instead of logging. That would change the exception type callers and the loader see, though, so I only log an error naming `fairy_codex:amberpillar` and the null `@ObjectHolder` field. The same NullPointerException still follows. The supplier becomes a block lambda so it can check `block` before building the `BlockItem`. It returns the same item as before.

In the drops method, a non-empty loot result stays silent, because that is the normal path and it can run on every break. On the fallback path I check `AmberShardItem.block`. If it is null, I log a warning, since that points to a real registration fault. Otherwise I log at debug level, because a deliberately absent loot table is a valid way to rely on the fallback and should not flood the log. Both messages include the registry name and the broken state. The returned list is exactly the same as today in every case. The comment above the return gets a small mend so it no longer suggests that three shards are always produced.

Take a pillar placed by clicking a Z face, which gives FACING EAST, and broken with no loot table. Today it returns three shards and logs nothing. With the new lines it returns the same three shards and emits a debug line roughly like "Loot table for fairy_codex:amberpillar gave no drops for ...[facing=east]; falling back to 3 amber shards". If the shard item is unregistered, the result is unchanged, probably an empty stack, and a warning now names the cause.

A test should confirm that a non-empty loot result is returned untouched and logs nothing. It should also confirm that the empty-loot fallback still yields three shards and that the warning appears only when the shard item is null.

@@ -10,6 +10,9 @@
 
 import java.util.Collections;
 import java.util.List;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.mcreator.fairy_codex.FairyCodexModElements;
 import net.mcreator.fairy_codex.item.AmberShardItem;
@@ -50,6 +53,8 @@
 	@ObjectHolder("fairy_codex:amberpillar")
 	public static final Block block = null;
 
+	private static final Logger LOGGER = LogManager.getLogger();
+
 	public AmberpillarBlock(FairyCodexModElements instance) {
 		super(instance, 1049);
 
@@ -60,8 +65,13 @@
 		elements.blocks.add(() -> new CustomBlock());
 
 		// Must run after block registration, since it reads the injected field and calls
-		// getRegistryName on it.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FairyCodexItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// getRegistryName on it; a null field is logged before the call fails.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.error("Block item for fairy_codex:amberpillar is being created before the block was registered; the @ObjectHolder field is still null");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(FairyCodexItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@Override
@@ -174,7 +184,13 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Only an empty loot result leads here, giving three AmberShardItem.block whatever
-			// tool broke the block.
+			// tool broke the block, or no usable stack if the shard item is not registered.
+			if (AmberShardItem.block == null) {
+				LOGGER.warn("Loot table for {} gave no drops for {} and the amber shard item is not registered; no shards can be dropped",
+						getRegistryName(), state);
+			} else {
+				LOGGER.debug("Loot table for {} gave no drops for {}; falling back to 3 amber shards", getRegistryName(), state);
+			}
 			return Collections.singletonList(new ItemStack(AmberShardItem.block, (int) (3)));
 		}
 	}
